Fetching remote settings gives up after one failed call. A brief connection drop or an empty reply costs the whole request, even though the device is online and a second call might well succeed. Code that creates the service should be able to allow several attempts per request, with counts below one rejected. Anyone who does not ask for this keeps exactly one attempt.

Today request checks connectivity, calls fetchSettingsJson once and returns the unfilled result if the content is empty. The comment on fetchSettingsJson says that any throwable from creating the service or executing the call becomes an empty string, so a momentary failure and an empty body look the same here. Both end the request, and nothing lets the creator of the service ask for another go.

I want the attempt count to belong to the instance, set through a constructor, because request takes no arguments and comes from the RequestService interface, which I should not alter for this. SettingsConfigProviderImpl builds the service with no arguments in a field initialiser, so once I declare a constructor that takes a count I also have to declare the empty one explicitly. It delegates with 1, which gives that caller the single call it gets now. A count of 0 or less has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly behaving like 1.

The repetition could go inside fetchSettingsJson, but that method has a clear contract of one call and one string, with failures flattened to empty. I prefer to leave it alone and wrap it in a small helper that repeats while the content is empty. The emptiness test is the same StringUtils.isEmpty that request applies straight afterwards, so the two agree on what a failed fetch is. Any non-empty reply ends the loop, even one that request later turns down: the server has answered, and asking again at once would probably bring the same answer.

Take a service allowing 3 attempts where the first call fails and the second brings a JSON body. Under the present lines the content is "" and request returns the unfilled result. With the helper, the first call gives "", the loop runs once with attempt at 1, the second call gives the body, and request carries on to parse it. With the default of 1 the loop condition 1 < 1 is false at once, so "" comes straight back as it does now. If all three calls give "", the helper returns "" and request exits just as before.

Connectivity can vanish between attempts, so the helper asks NetworkUtils again before each repeat and stops if the network is gone. I add no pause between attempts: request runs synchronously, and the thread it probably runs on is for the creator to judge, so the documentation says that further attempts lengthen the request. Tests should pin down that the no-argument service calls once, that a count of 3 stops at the first non-empty reply and never exceeds three calls, that losing the network halts the repeats, and that 0 is rejected.

@@ -21,6 +21,38 @@
 import unnamed.StringRequestBody;
 
 public class SettingsRequestService implements RequestService {
+    private final int maxAttempts;
+
+    public SettingsRequestService() {
+        this(1);
+    }
+
+    /**
+     * maxAttempts is the most calls one request may make while replies come back empty. Attempts
+     * follow each other without a pause, so a higher number can make request block for longer.
+     */
+    public SettingsRequestService(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Repeats the fetch while the reply is empty, up to maxAttempts calls in all, and stops early
+     * once the network is gone. Any non-empty reply is returned as it is.
+     */
+    private String fetchWithRetries(String host) {
+        String content = fetchSettingsJson(host);
+        for (int attempt = 1; attempt < maxAttempts && StringUtils.isEmpty(content); attempt++) {
+            if (!NetworkUtils.isNetworkAvailable(NotesApplication.getAppContext())) {
+                break;
+            }
+            content = fetchSettingsJson(host);
+        }
+        return content;
+    }
+
     /**
      * Any throwable from creating the service or executing the call is printed and becomes an
      * empty string, so request treats a failed call like an empty reply.
@@ -48,7 +80,7 @@
             if (!NetworkUtils.isNetworkAvailable(NotesApplication.getAppContext())) {
                 return result;
             }
-            String settingsContent = fetchSettingsJson("https://settings.example/service/settings/v3/");
+            String settingsContent = fetchWithRetries("https://settings.example/service/settings/v3/");
             if (StringUtils.isEmpty(settingsContent)) {
                 return result;
             }
